Building the tile regions of a play-field grid only works on a texture that holds exactly one region on entry. Each cell gets the index "flat index + 1", whatever the atlas already holds. So on a texture with extra regions the cells point at the wrong tiles. Building both grids from one texture registers every tile twice. The region array is also reallocated once per cell. Tiles should follow the regions already in the atlas and be shared when both grids use one texture. The build should report where its tiles start. Callers also need a simple way to go between a cell's flat index and its column, row and tile region.

Today buildCellRegions does two jobs in one nested loop over GRID_COLS by GRID_ROWS. It builds a TextureAtlas.Region for each tile of the texture's first region. It also tells the matching Shard which region to draw with, through setRegionVerts(tex, ox * GRID_ROWS + oy + 1). The comment above that call already states the catch: the index is right only if the atlas has exactly one region on entry. The method never looks at atlas.regionCount when it works out the index. It only uses the count to grow the array. Nothing checks or enforces the assumption.

Take a texture whose atlas already has three regions. The tile for ox 0, oy 0 is appended at index 3, but the cell is told to use index 1, a region that was there before. Every cell of the grid is off by two and draws the wrong part of the texture, or a region that is not a tile at all. With one region on entry the numbers do line up: ox 1, oy 2 is appended at 1 + 18 = 19 and is assigned 19. So the method works only in one case and gives no warning in the others.

The second weakness is what happens when the same texture is tiled twice. That is likely, since Layout keeps both cells and overlayCells with the same shape. The first call appends tiles 1 to 512. The second appends another 512 identical tiles at 513 to 1024, but assigns the cells 1 to 512 again, so the new copies are never used. Each build of a grid from the same texture makes the atlas bigger for nothing.

The third weakness is cost. The array grows by one element per cell, so one call makes 512 new arrays, from 2 to 513 elements long. Together they copy 1 + 2 + ... + 512 = 131,328 references to end up with 512 new regions. The final size is known before the loop starts, so one allocation of regionCount + CELL_COUNT and one arraycopy are enough.

I split the method along its two jobs. A private static appendTileRegions(tex) keeps the slicing loop as it is: the truncated left, right, top and bottom, the corner order and its comment. It reads base = atlas.regionCount first, allocates next once, copies the first base entries, and writes each tile to next[base + cellIndex(ox, oy)]. Only after the loop does it set atlas.regions and atlas.regionCount = base + CELL_COUNT, and it returns base. buildCellRegions then looks for tiles it can reuse. If there are none it appends new ones. Then it assigns every cell base + cellIndex(ox, oy). Because the cells are now assigned after the atlas has all its tiles, setRegionVerts always sees a finished atlas and never a half-grown one. That is at least as safe as the old order, where each region was installed just before its cell was set.

For reuse, Layout remembers which texture and which first tile each of its own grids was last built from. The new fields are cellTexture and cellRegionBase, and overlayTexture and overlayRegionBase, all starting at -1. A private findTileBase(tex) returns the recorded base if either grid was built from tex. It returns -1 if there is no recorded base, or if base + CELL_COUNT would run past the atlas's current regionCount. That last check covers an atlas that was replaced or cut down under the same handle. Recording happens only when the grid passed in is cells or overlayCells. Any other grid still works: it gets tiles and may reuse the recorded ones, but nothing is stored for it.

I thought about a map from texture handle to base, kept in a static field, so reuse would work across Layout instances too. I decided against it. The atlas, not the layout, owns the regions. A static map would outlive a GL context and give stale indices after textures are reloaded. Two fields that belong to the layout cover the case the class is built for, its two grids. The regionCount check guards against the obvious way they could go stale.

buildCellRegions now returns the base index instead of void. Existing calls that use it as a statement still compile and behave the same. A caller that does want the tile positions no longer has to work them out. The javadoc says that tiles follow the existing regions and are reused for a texture a grid was already built from.

There are a few changes a caller would notice. On a texture with only region 0, the indices are exactly as before: 1 to 512, with ox 1, oy 2 at 19. The only difference is that a second build from that texture, for the other grid or a rebuild of the same grid, no longer appends 512 more regions, so regionCount stays at 513 instead of 1025. On a texture with more regions, the cells now point at the tiles that were really appended, instead of at earlier regions. Failure cases pass through unchanged. If tex is -1, findTileBase finds nothing, because no base is recorded with that handle. appendTileRegions then calls GLState.getAtlas(-1) just as the old method did.

The flat-index rule, ox * GRID_ROWS + oy, was written inline in the loop and described only in a comment. Since firstIndex, hoverIndex and the renderer's selectedIndex are kept as single ints, callers will need to go between flat indices and grid positions. So Layout gets small static helpers: cellIndex(ox, oy), cellColumn(index), cellRow(index), isCellIndex(index) and cellAt(grid, index). cellAt returns null for -1 or any index outside 0 to CELL_COUNT - 1. There is also an instance method cellRegion(grid, index), which gives the region index of a cell's tile in either of the layout's grids, or -1 if that grid has not been built. For example, cellColumn(18) is 1 and cellRow(18) is 2, and with a base of 1, cellRegion(cells, 18) is 19. The loops use cellIndex as well, so the order of the tiles and the order of the lookup come from one definition.

A new CELL_COUNT constant, GRID_COLS * GRID_ROWS, is named beside the 512 in the class comment and now sizes the array. The class comment on the constants names it and says that indices run column by column. The old comment about "one call copies it 512 times" is removed, because it is no longer true. The old comment about index 19 is rewritten in terms of base.

On PlayfieldRenderer I add buildGrids(cellTexture, overlayTexture). It loads each named texture with Layout.loadTexture and builds the matching grid. If the same name is given for both, loadTexture returns the same handle the second time, and the reuse path registers the tiles only once. A grid whose texture comes back as -1 is left alone instead of being built from a missing atlas. That keeps this convenience entry point from reaching the getAtlas(-1) path that a direct call would still reach.

A test should pin down several things. After building cells from a one-region atlas, regionCount is 513, cell (1, 2) was given 19, and the method returned 1. Building overlayCells from the same handle returns 1 and leaves regionCount at 513. On an atlas that starts with three regions, the return is 3 and cell (0, 0) gets 3. Building from a second texture records a separate base, and cellRegion reports each base correctly. cellAt returns null for -1 and for CELL_COUNT, and returns the right Shard for 18. For a 1000 px wide first region, tile columns 0 and 1 still span 0 to 31 and 31 to 62, so the slicing is unchanged.

@@ -21,11 +21,13 @@
 public class PlayfieldRenderer
 {
 	/**
-	 * The grids are GRID_COLS by GRID_ROWS (512 cells); buildCellRegions assigns region indices in
-	 * this shape.
+	 * The grids are GRID_COLS by GRID_ROWS (CELL_COUNT, 512 cells); buildCellRegions assigns
+	 * region indices in this shape, column by column.
 	 */
 	public static final int GRID_COLS = 32;
 	public static final int GRID_ROWS = 16;
+	/** Number of cells in one grid, and so of tile regions one texture receives. */
+	public static final int CELL_COUNT = GRID_COLS * GRID_ROWS;
 
 	// ------------------------------------------------------------------
 	// Host
@@ -53,10 +55,16 @@
 		public final float cellScale;
 		public final int screenWidth, screenHeight;
 		public final float centerX, centerY, originX;
-		/** Two grids of {@code GRID_COLS x GRID_ROWS} cells. */
+		/** Two grids of {@code GRID_COLS x GRID_ROWS} cells, tiled by buildCellRegions. */
 		public final Shard[][] cells = new Shard[GRID_COLS][GRID_ROWS];
 		public final Shard[][] overlayCells = new Shard[GRID_COLS][GRID_ROWS];
 		public int firstIndex = -1, hoverIndex = -1;
+		/**
+		 * Texture handle and first tile region index each grid was last built
+		 * from, or -1 before buildCellRegions has run for that grid.
+		 */
+		public int cellTexture = -1, cellRegionBase = -1;
+		public int overlayTexture = -1, overlayRegionBase = -1;
 		public final Sprite anchor, identity;
 		public final float baseScale, pixelScale;
 
@@ -116,16 +124,65 @@
 		}
 
 		/**
-		 * Registers one {@link TextureAtlas.Region} per cell of a
-		 * {@link Shard} grid, slicing the texture's first region into
-		 * {@code GRID_COLS x GRID_ROWS} tiles, and assigns each cell its
-		 * region by flat index.
-		 */
-		public final void buildCellRegions(Shard[][] grid, int tex)
+		 * Assigns each cell of a {@link Shard} grid its tile of the texture by
+		 * flat index, the texture's first region being sliced into
+		 * {@code GRID_COLS x GRID_ROWS} tiles. The tiles are appended after the
+		 * regions the atlas already holds; if a grid of this layout was already
+		 * built from the same texture, its tiles are reused instead of being
+		 * appended again. Returns the region index of the tile of cell 0.
+		 */
+		public final int buildCellRegions(Shard[][] grid, int tex)
+		{
+			int base = findTileBase(tex);
+			if (base == -1) base = appendTileRegions(tex);
+			for (int ox = 0; ox < GRID_COLS; ox++)
+			{
+				for (int oy = 0; oy < GRID_ROWS; oy++)
+				{
+					grid[ox][oy].setRegionVerts(tex, base + cellIndex(ox, oy));
+				}
+			}
+			if (grid == cells)
+			{
+				cellTexture = tex;
+				cellRegionBase = base;
+			}
+			else if (grid == overlayCells)
+			{
+				overlayTexture = tex;
+				overlayRegionBase = base;
+			}
+			return base;
+		}
+
+		/**
+		 * Returns the first tile region of a grid already built from the
+		 * texture, or -1 if there is none or its tiles are no longer in the
+		 * atlas.
+		 */
+		private int findTileBase(int tex)
+		{
+			int base = -1;
+			if (cellTexture == tex && cellRegionBase != -1) base = cellRegionBase;
+			else if (overlayTexture == tex && overlayRegionBase != -1) base = overlayRegionBase;
+			if (base == -1 || base + CELL_COUNT > GLState.getAtlas(tex).regionCount) return -1;
+			return base;
+		}
+
+		/**
+		 * Slices the texture's first region into {@code GRID_COLS x GRID_ROWS}
+		 * tiles and appends them, column by column, after the regions the atlas
+		 * already holds. Returns the index of the first appended tile.
+		 */
+		private static int appendTileRegions(int tex)
 		{
 			TextureAtlas atlas = GLState.getAtlas(tex);
 			RectF bounds = atlas.getRegion(0);
 			float cellW = bounds.width() / GRID_COLS, cellH = bounds.height() / GRID_ROWS;
+			int base = atlas.regionCount;
+			// The region array grows once by CELL_COUNT instead of once per cell.
+			TextureAtlas.Region[] next = new TextureAtlas.Region[base + CELL_COUNT];
+			System.arraycopy(atlas.regions, 0, next, 0, base);
 			for (int ox = 0; ox < GRID_COLS; ox++)
 			{
 				// Truncating the same product for both edges makes neighbouring tiles share an
@@ -146,19 +203,55 @@
 					py[1] = top;
 					py[2] = bottom;
 					py[3] = bottom;
-					TextureAtlas.Region r = new TextureAtlas.Region(px, py);
-					// The region array grows by one per cell, so one call copies it 512 times.
-					TextureAtlas.Region[] next = new TextureAtlas.Region[atlas.regionCount + 1];
-					System.arraycopy(atlas.regions, 0, next, 0, atlas.regionCount);
-					next[atlas.regionCount] = r;
-					atlas.regions = next;
-					atlas.regionCount++;
-					// Region 0 is the whole texture and tiles are appended column by column, so
-					// the index is ox * GRID_ROWS + oy + 1 (ox 1, oy 2 gives 19). This holds only
-					// if the atlas has exactly one region on entry.
-					grid[ox][oy].setRegionVerts(tex, ox * GRID_ROWS + oy + 1);
+					// Tiles follow the regions already present, column by column, so with only
+					// region 0 (the whole texture) on entry, ox 1, oy 2 lands at 1 + 18 = 19.
+					next[base + cellIndex(ox, oy)] = new TextureAtlas.Region(px, py);
 				}
 			}
+			atlas.regions = next;
+			atlas.regionCount = base + CELL_COUNT;
+			return base;
+		}
+
+		/** Flat index of the cell in column ox, row oy; columns come first, as with the tiles. */
+		public static int cellIndex(int ox, int oy)
+		{
+			return ox * GRID_ROWS + oy;
+		}
+
+		/** Column of the cell with the given flat index. */
+		public static int cellColumn(int index)
+		{
+			return index / GRID_ROWS;
+		}
+
+		/** Row of the cell with the given flat index. */
+		public static int cellRow(int index)
+		{
+			return index % GRID_ROWS;
+		}
+
+		/** Whether the flat index names a cell of a grid; -1, the "none" value, does not. */
+		public static boolean isCellIndex(int index)
+		{
+			return index >= 0 && index < CELL_COUNT;
+		}
+
+		/** The cell of the grid with the given flat index, or null if there is no such cell. */
+		public static Shard cellAt(Shard[][] grid, int index)
+		{
+			return isCellIndex(index) ? grid[cellColumn(index)][cellRow(index)] : null;
+		}
+
+		/**
+		 * Region index of the tile assigned to a cell of {@link #cells} or
+		 * {@link #overlayCells}, or -1 if that grid has not been built or the
+		 * index names no cell.
+		 */
+		public final int cellRegion(Shard[][] grid, int index)
+		{
+			int base = grid == cells ? cellRegionBase : grid == overlayCells ? overlayRegionBase : -1;
+			return base == -1 || !isCellIndex(index) ? -1 : base + index;
 		}
 	}
 	// ------------------------------------------------------------------
@@ -210,4 +303,18 @@
 		v[1] = 1;
 		v[4] = 0;
 	}
+
+	/**
+	 * Loads the named textures and builds the tiles of both grids from
+	 * them; the same name may be given for both, in which case the tiles
+	 * are registered once. A grid whose texture cannot be loaded is left
+	 * as it is.
+	 */
+	public final void buildGrids(String cellTexture, String overlayTexture)
+	{
+		int tex = Layout.loadTexture(cellTexture);
+		if (tex != -1) layout.buildCellRegions(layout.cells, tex);
+		tex = Layout.loadTexture(overlayTexture);
+		if (tex != -1) layout.buildCellRegions(layout.overlayCells, tex);
+	}
 }
